Tapping a channel label twice in quick succession, or tapping two labels almost together, opens the channel line graph more than once. Each extra tap pushes another screen onto the back stack, so the user has to press Back repeatedly to return to the bar graph. Only the first tap on a visit to the bar graph should open a line graph. Taps should work again once the user comes back.

The shared channelClicked listener builds a ChannelLineGraphFragment from the tapped label's tag. It then commits a replace into fragment_container with addToBackStack(null). commit does not run the transaction at once; it only schedules it on the main thread. Until the transaction runs, this fragment is still resumed and its labels are still on screen and clickable. A second tap that lands in that gap goes through the same path and commits another replace with another back-stack entry. Nothing in the listener knows a switch is already under way.

Take two quick taps on the label tagged "6". Today that commits two transactions, each creating a line graph for channel 6, and the back stack gains two entries. The first Back shows the first channel-6 line graph again, and only the second Back returns to the bar graph. Tapping "6" and then "11" almost together gives the line graph for 11 on top of the one for 6. With the fix, the first tap in both cases commits the only transaction. The user sees the channel-6 line graph, and one Back returns to the bars.

I considered checking isResumed() in onClick. It does not help, because the fragment is still resumed until the pending replace has executed, which is exactly the window that matters. Asking the FragmentManager to run pending transactions right away would close the gap, but it changes when the switch happens for every tap. Disabling the label views is also possible, but the listener is shared across 13 or 27 labels in two layouts, and all of them would need re-enabling. The simplest approach is a boolean field, channelTransactionPending. onClick sets it before committing and returns early while it is set. All of this runs on the main thread, so no synchronisation is needed.

The flag has to be cleared at the right point. When the user presses Back, the popped transaction brings this fragment back: its view is rebuilt through onCreateView, and onResume runs and restarts the refresh loop. Clearing the flag in onResume ties re-enabling taps to the fragment actually being in front again. It also covers a fragment recreated by the framework, where the field starts out false anyway. I set the flag before building the line-graph fragment. If the tag did not parse, Integer.valueOf would still throw as before and the behaviour would be no worse. The comment on the replace call, which explains what Back does, gets a note that taps become active again.

A test should tap the same label twice without letting the main looper run in between, then let it run. It should assert that the back stack has exactly one entry and that the shown fragment is a ChannelLineGraphFragment. A second test should press Back and check that a new tap opens the line graph again, so a flag that never resets is caught. The bar-graph refresh and the layout choice are untouched.

@@ -83,6 +83,9 @@
         // The no-argument Handler binds to the looper of the calling thread. onResume runs on the
         // main thread, so updateGraph also runs there and may touch views.
         handler = new Handler();
+        // The fragment is in front again (first show or Back from the line graph), so channel
+        // labels accept a tap once more.
+        channelTransactionPending = false;
         // post, rather than postDelayed, draws the graph right away on resume instead of leaving
         // it stale for the first second.
         handler.post(runnable);
@@ -97,6 +100,14 @@
     }
 
     /**
+     * Set when a channel tap has committed the switch to the line graph, and cleared in onResume.
+     * commit only schedules the transaction, so until it runs this fragment is still resumed and its
+     * labels still take taps. Without this flag a quick second tap would commit another replace and
+     * leave an extra back-stack entry, so Back would have to be pressed more than once.
+     */
+    private boolean channelTransactionPending;
+
+    /**
      * One listener is shared by every channel label in both layouts. It finds the channel from the
      * clicked view's tag, not its id. The tag must be non-null and its text must parse as an
      * integer, or Integer.valueOf throws.
@@ -104,6 +115,12 @@
     private final View.OnClickListener channelClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap arriving before the first transaction has run is ignored, so each visit to the
+            // bar graph opens at most one line graph.
+            if (channelTransactionPending) {
+                return;
+            }
+            channelTransactionPending = true;
             FragmentManager FM = getActivity().getSupportFragmentManager();
             FragmentTransaction FT = FM.beginTransaction();
             // Example: a label whose tag is "6" opens the line graph for channel 6 with the same
@@ -111,7 +128,8 @@
             ChannelLineGraphFragment channelLineGraphFragment = ChannelLineGraphFragment.newInstance(
                     routers, Integer.valueOf(v.getTag().toString()));
             // replace plus addToBackStack(null) puts this fragment on the back stack. Back
-            // recreates its view through onCreateView, and onResume restarts the refresh loop.
+            // recreates its view through onCreateView, and onResume restarts the refresh loop and
+            // lets channel labels take taps again.
             FT.replace(R.id.fragment_container, channelLineGraphFragment).addToBackStack(null)
                     .commit();
         }
